A row in the home video list can only be opened or liked. There is no way to pass a video on to someone else without opening it first. A long press on a row should offer the system share sheet with that video's title and link.

Today onBindViewHolder wires two interactions per row. A click on the like icon goes to HomeFavoriteListener, and a click anywhere on the item goes to HomePlayListener. Nothing responds to a long press, so the item view ignores it. Each HomeVideo already carries a videoUrl (it is handed to saveLikedVideo when a video is liked) and a title. The adapter also holds a context, which is the FragmentActivity passed to the constructor. So everything needed for a plain-text share is already within reach of the bind.

I could write a separate listener class, as the existing click handlers do. But that class would need the adapter, the holder and the context, only to build one Intent. An anonymous View.OnLongClickListener inside the bind is smaller and keeps the feature in one place. I use ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the url as EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks the app, rather than the share going silently to a default. Because context is an activity, no extra task flag is needed. The only other change is the android.content.Intent import.

The row's position needs care. HomeFavoriteListener can remove entries from videos, so the position captured at bind time can go stale. The share handler therefore reads holder.getAdapterPosition() at press time. It returns false, leaving the long press unconsumed, when that position is RecyclerView.NO_POSITION or past the end of videos. Title and url go through String.valueOf, so the extras are always strings. This assumes videoUrl is a populated String, as its use alongside the string id in saveLikedVideo suggests. That assumption still has to be checked for rows coming from the liked list.

For example, take a row at position 2 whose title is "Sunset" and whose videoUrl is some link u. Today a long press does nothing. With the new handler it opens a chooser whose text is u and whose subject is "Sunset", and the listener returns true. If that row was just removed and the holder is detached, the handler returns false and nothing opens. A test should check the intent's action, type and both extras for a bound row, and check that a detached holder starts no activity.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,23 @@
         // that type.
         holder.itemView.setOnClickListener(
                 new HomePlayListener(position, this.callback));
+        // A long press shares the video's title and link through the system chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return false;
+                }
+                HomeVideo video = videos.get(current);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(video.title));
+                share.putExtra(Intent.EXTRA_TEXT, String.valueOf(video.videoUrl));
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     public interface HomeCallback {
